When the activity is recreated, for example on rotation, the tab bar loses track of the fragments that the system restored. Initialisation adds a second copy of the first tab's fragment, while the restored fragment that was on screen stays visible, so two tabs overlap in the container, and copies accumulate with every recreation. After recreation each tab should keep using its restored fragment, and the user should stay on the tab that was showing. Initialising again while a tab is already on screen should likewise keep that tab. A fresh start must still open the first tab.

The defect is about which Fragment instances the manager works with after the activity is recreated. initObject fills arrFragment with the fragment held by each entry of MainTabBarConstant.Menu. Those entries are enum constants, so their fragments live as long as the process, not as long as one activity. Nothing in that step asks the activity's supportFragmentManager whether it already owns a fragment for the tab.

That matters because FragmentActivity saves its fragments and rebuilds them as new instances when it is recreated. The rebuilt instances are in the new fragment manager, inside the same R.id.container, with the same tags and the same hidden flags. The enum's instances are different objects. Once the old activity is destroyed they are no longer attached, so isAdded is false for them and showFragment takes the transaction.add branch instead of transaction.show.

Take a user who opens Home and then ListingHub, and rotates the device. The new fragment manager starts with two restored fragments, Home hidden and ListingHub visible. Today initObject puts the enum's instances into arrFragment and calls actSwitchToPrimaryTab, which sets selectedItemId to 0. The enum's Home fragment is not added, so a third fragment goes into the container. The restored ListingHub is not in arrFragment, so the manager has no reference through which to hide it, and both are drawn. Selecting ListingHub then adds a fourth fragment, and a further rotation saves and restores all of them.

With the lookup in place, the same rotation gives arrFragment the restored Home at index 0 and the restored ListingHub at index 1, assuming that the ordinals follow that order. The visible one is at index 1, so selectedItemId becomes 1. showFragment finds the fragment already added and calls show on it, and the container still holds two fragments. On a first launch the lookup finds nothing, arrFragment receives the enum's fragments as before, no fragment counts as visible, and selectedItemId is set to 0.

The lookup needs a key that survives recreation, and the file already writes one: transaction.add tags each fragment with its class name. I keep that tag unchanged, because other code may look fragments up by it, and move the expression into one small function. The add and the lookup then cannot drift apart, since a mismatch between them would silently bring the duplicates back.

One alternative is to remove every restored fragment and add the enum's instances again. That would stop the overlap, but it would throw away the view and instance state that the platform has just restored. Another is to hide whatever else is in the fragment manager on each selection. That would cover up the overlap while copies kept piling up, and it could touch fragments that do not belong to the tab bar. Using the restored instances addresses the cause.

Choosing the right instances is not sufficient, because initObject always ends by selecting the first tab. The bar view also restores its own selected item, probably after onCreate and without calling the listener, so the bar could highlight ListingHub while Home is displayed. I therefore select the tab whose fragment is in the fragment manager and not hidden. The hidden flag is saved with the fragment, so no extra saved state is needed. The check uses the activity's own fragments list rather than isAdded, because an enum fragment could still be attached to a different activity.

The selection still has to go through selectedItemId, since that runs onNavigationItemSelected and keeps the bar and the container in step. I put that assignment in a private function that takes the tab's index. actSwitchToPrimaryTab calls it with the first ordinal, so its behaviour for callers is the same. initObject keeps its signature, and the call from MainActivity2 with a null delegate compiles as it does now.

There are some edge cases. A tab that was never opened has no restored fragment, so it falls back to the enum's instance and is added on its first selection. If initObject runs twice for one live activity, the tab on screen now stays selected instead of jumping to the first one, which is the same rule as for recreation. The restored fragments must exist before initObject runs, so it has to come after super.onCreate. MainActivity2 probably does this already, and I state the requirement in the header comment.

Two assumptions still have to be checked. The class name identifies a tab only if every tab has its own fragment class; two tabs sharing a class would resolve to the same restored instance after recreation. Also, any code that reaches a tab's fragment directly through the Menu entry would hold an instance that is not the attached one after a recreation. The second problem exists today for fragments restored by the system, but it is worth a search.

A test should launch the activity, open Home and then ListingHub, and recreate it. It should then assert that the fragment manager holds exactly one fragment per opened tab, that only ListingHub is not hidden, and that selectedItemId is the ListingHub ordinal. Switching back to Home should leave the fragment count unchanged and hide ListingHub. A second recreation should give the same counts, and a launch without saved state should still select ordinal 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide bottom-navigation controller. initObject adds a menu item and a fragment per
- * tab, then selects the first tab; each later selection shows that tab's fragment inside
- * R.id.container and hides the rest. The activity, view, delegate and fragment list are shared
- * state that initObject replaces, so it must be called before any selection.
+ * tab, then selects the tab that is already on screen, or the first tab on a fresh start; each
+ * later selection shows that tab's fragment inside R.id.container and hides the rest. When the
+ * activity has been recreated, the fragments restored by its fragment manager are used again, so
+ * initObject must be called after super.onCreate. The activity, view, delegate and fragment list
+ * are shared state that initObject replaces, so it must also be called before any selection.
  */
 package com.norlerel.hub.src.view.main_tab_bar
 
@@ -21,6 +23,27 @@
     private var delegate: IMainTabBar? = null
     private val arrFragment: ArrayList<Fragment> = arrayListOf()
 
+    // Fragments are added and looked up under the same tag, which survives activity recreation.
+    private fun fragmentTag(fragment: Fragment): String {
+        return fragment::class.java.name
+    }
+
+    // A recreated activity already owns restored copies of the tab fragments. Those must be used
+    // instead of the menu's instances, otherwise they would stay in the container unmanaged.
+    private fun findAttachedFragment(activity: FragmentActivity, fragment: Fragment): Fragment? {
+        return activity.supportFragmentManager.findFragmentByTag(this.fragmentTag(fragment))
+    }
+
+    // Returns the index of the tab on screen, or null when no tab has been shown in this activity.
+    private fun findVisibleTab(activity: FragmentActivity): Int? {
+        val addedFragments = activity.supportFragmentManager.fragments
+        val index = this.arrFragment.indexOfFirst { fragment ->
+            fragment in addedFragments && !fragment.isHidden
+        }
+
+        return if (index >= 0) index else null
+    }
+
     private fun showFragment(fragment: Fragment) {
         this.mActivity?.let {
 
@@ -31,7 +54,7 @@
                 transaction.show(fragment)
             }
             else {
-                transaction.add(R.id.container, fragment, fragment::class.java.name)
+                transaction.add(R.id.container, fragment, this.fragmentTag(fragment))
             }
 
             // Hiding every other added fragment in the same transaction leaves only the selected
@@ -49,9 +72,13 @@
     }
 
     fun actSwitchToPrimaryTab() {
-        // values()[0].ordinal is always 0, the Home id; setting it runs onNavigationItemSelected,
-        // which shows that fragment.
-        mBottomNavigationView?.selectedItemId = MainTabBarConstant.Menu.values()[0].ordinal
+        // values()[0].ordinal is always 0, the Home id.
+        this.switchToTab(MainTabBarConstant.Menu.values()[0].ordinal)
+    }
+
+    private fun switchToTab(tab: Int) {
+        // Setting the id runs onNavigationItemSelected, which shows that tab's fragment.
+        this.mBottomNavigationView?.selectedItemId = tab
     }
 
     fun initObject(activity: FragmentActivity, bottomNavigationView: BottomNavigationView, delegate: IMainTabBar?) {
@@ -69,13 +96,21 @@
                 if (fragment is HomeFragment) {
 
                 }
-                this.arrFragment.add(fragment)
+                // Tabs that were never opened have no restored fragment and use the menu's one.
+                this.arrFragment.add(this.findAttachedFragment(activity, fragment) ?: fragment)
             }
         }
 
         // Runs last, after the listener is set and the list filled, because the selection indexes
-        // arrFragment.
-        this.actSwitchToPrimaryTab()
+        // arrFragment. A tab that is already on screen stays selected, so that the bar and the
+        // container agree after the activity is recreated.
+        val visibleTab = this.findVisibleTab(activity)
+        if (visibleTab == null) {
+            this.actSwitchToPrimaryTab()
+        }
+        else {
+            this.switchToTab(visibleTab)
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
